Retrieving an XML property file can end in an unhandled exception instead of a readable message. This happens when no retrieve command could be built for the selected file, or when the server reply is not the expected map. Cancelling the progress dialog is also reported as a failure. Users should get a clear message in each case, with the underlying cause when there is one.

After the progress runnable finishes, run calls commands.get(0) without checking that the list holds anything. createRetrieveCommands reports any exception from createCommand through the feedback provider and simply skips adding a command. So with one selected file whose command could not be built, the list is empty. The user first sees the reported error and then gets an IndexOutOfBoundsException out of the action. One concrete path is a file named "RATES.XML": createResourceID looks for ".xml", indexOf returns -1, and substring(0, -1) throws. This assumes the extension filter passes upper-case names, which is probably so. The reply from executeCommandSync is also cast straight to HashMap. A null reply gives a NullPointerException and a reply of another type gives a ClassCastException, neither of which means anything to the user.

The catch for InvocationTargetException has a related gap. The runnable's own cancel check wraps an OperationCanceledException in an InvocationTargetException. That path shows "Cannot retrieve, failed to create commands for retrieval", as if something broke. Any real cause is thrown away, so the message never says why command creation failed.

My plan is to check everything in run, where the result is consumed. I could instead make createRetrieveCommands throw when it ends up with no commands. That would turn every per-file problem into a hard failure and change that method's reporting, which other flows may rely on. A guard just before the command is executed is narrower. When commands is null or empty, it shows an error through displayError and returns. After execution, the reply is tested with instanceof HashMap inside the existing isConnected branch. A non-map or null reply produces an error naming files[0], which canRun guarantees exists, and nothing further is attempted. For the InvocationTargetException, I check whether getCause() is an OperationCanceledException. If so, I show an information message titled with MESSAGE_TITLE saying the retrieval was cancelled, and return. Otherwise I keep the existing text and append the cause's localized message when there is one. The InterruptedException branch and every other message stay as they are.

Examples: a single file "RATES.XML" today produces the substring error message and then an IndexOutOfBoundsException. With the guard, it produces that same message followed by "Cannot retrieve, no retrieve command could be created for the selected file", and the action ends quietly. Pressing Cancel in the dialog today shows the "failed to create commands" error. Afterwards it shows "Retrieval cancelled". A normal "rates.xml" whose reply map carries RESOURCEDATA behaves exactly as before: the Yes/No dialog, then updateXMLFile.

A test should pin down four things. An empty command list must give the error and no exception. A reply that is not a HashMap, and a null reply, must give the unexpected-reply error. A wrapped OperationCanceledException must lead to the information message rather than the error. A reply map without RESOURCEDATA must still give "XML file is not published to database".

@@ -130,7 +130,16 @@
 			return;
 		}
 		catch (InvocationTargetException e) {
-			displayError("Cannot retrieve, failed to create commands for retrieval");
+			Throwable cause = e.getCause();
+			if (cause instanceof OperationCanceledException) {
+				getFeedbackProvider().provideInformationMessage(MESSAGE_TITLE, "Retrieval cancelled");
+				return;
+			}
+			StringBuffer msg = new StringBuffer("Cannot retrieve, failed to create commands for retrieval");
+			if (cause != null && cause.getLocalizedMessage() != null) {
+				msg.append(": ").append(cause.getLocalizedMessage());
+			}
+			displayError(msg.toString());
 			return;
 		}
 
@@ -141,8 +150,18 @@
 
 		// Only the first command is sent, and its reply is read as a HashMap keyed by
 		// "RESOURCEDATA".
+		// createRetrieveCommands skips files whose command failed, so the list may be empty.
+		if (commands == null || commands.isEmpty()) {
+			displayError("Cannot retrieve, no retrieve command could be created for the selected file");
+			return;
+		}
 		Object cmdOutput = pubProgMon.getMessagingManager().executeCommandSync((CommandHelper) commands.get(0));
 		if (BpdesignerPlugin.isConnected()) {
+			if (!(cmdOutput instanceof HashMap)) {
+				getFeedbackProvider().provideErrorMessage("Cannot retrieve ",
+						"Unexpected reply from server for \"" + files[0].getName() + "\"");
+				return;
+			}
 			// Here, we get the ResourceData
 			byte[] resourceData = (byte[]) ((HashMap) cmdOutput).get("RESOURCEDATA");
 			if (resourceData != null) {
